The GPS prompt controller can never show its prompt. It holds an activity that starts out null and offers no way to provide one, so every request to show the prompt returns silently and the user is never asked to turn GPS on. Let a host screen provide the activity, either when it creates the controller or later, and let it switch to another screen or withdraw the current one. After a switch, the prompt must appear on the new screen, while a prompt already open keeps acting on its own screen. Existing no-argument use must behave as it does today.

The activity field is private, has no initial value, and the only way to create the controller today is without arguments. The first thing showGpsSettingDialog does is test whether activity is null or finishing, and with nothing able to fill the field, the null half of that test always wins. The dialog code below it looks complete, yet it cannot be reached by ordinary use. What is missing is an entry point for the host, not a repair to the prompt itself.

The existing usage shows the effect clearly. A caller writes new LightNaviLocationController() and then showGpsSettingDialog(). Under the present lines activity is null, the method returns, and neither a dialog nor a message appears. That sequence has to keep compiling and keep doing nothing, because no screen has been named. So the no-argument constructor must be written out explicitly once I add one that takes an activity, since Java stops supplying the implicit one at that point.

I want both a constructor that accepts the activity and a setActivity method. The constructor suits a host that is itself the screen and knows it from the start. The setter suits code that creates the controller early, as the present no-argument use does, or that outlives a single screen. An alternative is to pass the activity to showGpsSettingDialog as a parameter, but the class already keeps the activity as state next to a stored dialog, and a parameter would leave open how the two relate from one call to the next. A setter puts that question in one place.

The relation matters because the dialog is built only when gpsDialog is null and is reused afterwards. If the setter merely assigned the field, a host that attaches screen A, shows the prompt, attaches screen B and shows it again would pass the null and finishing test with B, then get the stored dialog that was constructed with A. The prompt would come up on the wrong screen, or fail if A is already gone. So a real change of activity also has to clear gpsDialog. With that in place, the second request finds null and builds a fresh dialog with B.

Supplying the same activity again should cost nothing. A host may well call the setter every time it resumes, and throwing the dialog away each time would defeat the reuse and could put a second prompt over one that is still open. An identity comparison is the right test here, because two activity instances are two different screens even when they are of the same class. When the instance matches, the method returns and the stored dialog stays.

The click listeners need care as well. Today they read the activity field at the moment of the click. That is harmless while the field cannot change, but once it can, a prompt still open on A would start the settings screen from B and deliver the result for request code 4099 there. After a withdrawal it would be worse: startActivityForResult would be called on null, and the catch block would then pass null to the toast. I therefore take a final local, host, when the dialog is built, and use it for the constructor, the settings request and both toasts.

Passing null to setActivity is the natural way to detach, for instance when a screen is being destroyed. It clears both the activity and the stored dialog, so the controller no longer holds on to a dead screen, and later requests return early just as they do for a controller that never had one. The setter is synchronized like showGpsSettingDialog, so a switch cannot land halfway through building a dialog.

One limit I accept is that replacing the activity does not close a prompt that is already on display. BNDialog probably has a way to do that, but this class does not use one today, and closing a question the user is reading is better left to the host's decision. The setter's documentation should say so. The comments that describe the dialog as built once, and the listeners as reading the field, also become untrue and need rewording.

A test should pin down four things: the no-argument controller still shows nothing, a controller given a live activity shows the prompt on it, switching from A to B yields a new dialog on B while setting B again keeps it, and a click on A's prompt after the switch or after a null still goes to A. The texts, button order and request code do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the user to turn on GPS, but only while the held Activity exists and is
- * not finishing. The dialog is built once and kept for later calls. Its first button opens the
+ * Shows a dialog asking the user to turn on GPS, but only while the host has supplied an Activity
+ * that is not finishing. The dialog is built once per supplied Activity and kept for later calls
+ * until a different one is supplied. Its first button opens the
  * system location settings, and its second shows a toast saying GPS is needed to navigate. The
  * method is synchronized on the controller, and any exception while building or showing the dialog
  * is caught and only logged.
@@ -18,22 +19,54 @@
 public class LightNaviLocationController {
 
     /**
-     * Used to build the dialog, and read again by its listeners at click time to start the
-     * settings screen and show toasts.
+     * Activity the dialog is shown on, or null while no host is attached. The listeners of a
+     * dialog keep the Activity it was built with and do not read this field.
      */
     private Activity activity;
 
+    /**
+     * Dialog built for the current activity, or null if none has been built for it yet.
+     */
     private BNDialog gpsDialog;
+
+    /**
+     * Creates a controller without an Activity. No dialog is shown until one is supplied through
+     * {@link #setActivity(Activity)}.
+     */
+    public LightNaviLocationController() {
+    }
+
+    /**
+     * Creates a controller that shows its dialog on the given Activity.
+     */
+    public LightNaviLocationController(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Supplies the Activity for later dialogs, or detaches the current one when given null. A
+     * dialog that is already open is not closed and keeps acting on its own Activity.
+     */
+    public synchronized void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        // The stored dialog belongs to the previous activity and must not be shown again.
+        gpsDialog = null;
+    }
 
     public synchronized void showGpsSettingDialog() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         try {
-            // Later calls skip the builder and just show the stored dialog again, so its texts and
-            // listeners stay as first set.
+            // Later calls for the same activity skip the builder and just show the stored dialog
+            // again, so its texts and listeners stay as first set.
             if (gpsDialog == null) {
-                gpsDialog = new BNDialog(activity).setTitleText("提示")
+                // The listeners must stay with this activity even if another one is supplied.
+                final Activity host = activity;
+                gpsDialog = new BNDialog(host).setTitleText("提示")
                         .setContentMessage("GPS未开启，是否马上设置？")
                         .setFirstBtnText("设置")
                         .setFirstBtnTextColorHighLight().setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
@@ -45,12 +78,12 @@
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // Request code 4099 tags the result that comes back to this
                                     // activity.
-                                    activity.startActivityForResult(intent,
+                                    host.startActivityForResult(intent,
                                             4099);
                                 } catch (Exception e) {  //如果没有这个Activity的话，就会有异常
                                     LogUtil.e("", e.toString());
                                     {
-                                        TipTool.onCreateToastDialog(activity,
+                                        TipTool.onCreateToastDialog(host,
                                                 "打开GPS设置失败，请确认你的手机是否支持GPS定位功能。");
                                     }
                                 }
@@ -59,7 +92,7 @@
                         .setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
                             @Override
                             public void onClick() {
-                                TipTool.onCreateToastDialog(activity,
+                                TipTool.onCreateToastDialog(host,
                                         "只有在开启GPS后才可以正常导航，请开启GPS!");
                             }
                         });
